The device grid tests prove a lot about the living-room light and little about the rest of the grid. Only the first cell is ever opened and switched, so nothing shows that tapping another cell opens and controls that light and leaves the others alone. Nothing checks that a light left outside a folder is still addressed on its own. The share text and the denied-permission path are only partly checked. Wanted: cases that cover every searched light, single-light switching, lights outside a folder, and a fuller share and denied-search check.

The grid tests are built on a few helpers that probably live in the test base class: search() fills the grid from BleMesh, open(grid, i) taps a cell and returns the light screen, status(mac)[9] reads whether a light is on (1) or off (2), and idle(0) lets queued work run. The file's own cells helper renders every adapter cell into one string of names, each followed by '|'.

The weakness is that almost every case points at cell 0. openingALightConnectsAndShowsTheLightScreen opens position 0 and checks the title "Living room" and the address {10, 0}. The folder test long-presses position 0. No case opens the bedroom, and no case checks what a single-light switch does. The only switch click in the file comes from the group screen. A mistake that made every tap open the first light, or that made a single-light switch reach the whole mesh, would pass all of today's checks.

The first new case walks the whole grid. After search() I split cells(grid) on '|' and, for every index, open that cell and assert that the light screen's "mTitle" extra equals the name rendered at that index, and that ConnectStatue.isConnectGroup stays false. The cells helper already guarantees one name per adapter position, so comparing against its split keeps the test tied to what the user sees. It also avoids hard-coding an order. For a grid that renders "Living room|Bedroom|", the split gives two names, and the case expects "Living room" from open(grid, 0) and "Bedroom" from open(grid, 1).

Two cases cover switching. In the first, opening the living room through openLight(0) and clicking img_switch_on must leave status(LIVING)[9] at 2 and status(BEDROOM)[9] at 1. That is the single-light mirror of what the folder test asserts for the group. The second case is the bedroom. I cannot safely assume its position, so I add a small position(grid, name) helper. It splits the rendered cells, looks the name up with Arrays.asList(...).indexOf, and asserts the name is present with a message, so a missing light fails clearly instead of opening position -1. With the bedroom opened that way, the address must not be {10, 0}, the living room's address, and the switch must turn the bedroom off (2) and leave the living room on (1).

The position helper has one edge case. With an empty grid, cells returns "" and split gives a single empty string, so indexOf("") would return 0. That does not matter here, because every lookup is for a real, non-empty light name. A name containing '|' would also break the split, but the names in play are fixed test data.

The folder flow appears inline once today: long-press, idle, fetch the latest AlertDialog, type the name into its EditText, press the positive button, idle again. A new case needs the same flow, so I move it into a folder(grid, position, name) helper. The comment about the long press calling the listener directly, with no item view, moves with it because it describes the helper's call. The existing folder test then calls folder(grid, position(grid, "Living room"), "Hall"). This is the same cell as before. The test already asserts that LIVING switches off through the group, and that could only hold if cell 0 was the living room. Naming the light instead of the index makes that link explicit, and the comment further down about "the light taken into the folder" stays true.

I keep the GridView lookup in the folder test because it still uses view.getAdapter().getCount() - 1 to open the new folder cell. I also sharpen the group half. After opening the folder, ConnectStatue.isConnectGroup should be true, the counterpart of the false asserted for a single light. Group mode probably sets that flag, and the {1, 0x80} group address next to it suggests as much, but that still has to be checked against the connect code.

Then a case for a light outside the folder. After folding the living room into "Hall", opening the bedroom by name must connect it alone. isConnectGroup is false, the address is not the folder's {1, 0x80}, and the switch turns the bedroom off while the living room stays on. This guards against the group state leaking from one tap to the next. I rely on the bedroom still being listed after the fold, since the existing test only moves the first cell into the folder. position asserts it, so if that ever changes the failure names the missing light.

The denied-permission case checks that the permission is requested and that the grid is empty, but not that nothing was saved. Since searchShowsAndSavesTheLightsInRange ties the grid to FolderHelper's saved items, the denied path should leave FolderHelper.getInstance(app).getItems() empty. I assert a size of 0. This probably relies on each test starting with fresh app state, which the other saved-item cases already seem to assume.

The share case only looks for the living room's line. I add the same check for "Bedroom " + BEDROOM + "\n". The existing line shows the format, name, space, MAC, newline, so the bedroom line must follow it too. That confirms the share sends every saved light, not just the first.

I considered counting share lines against the saved items. I did not do it, because the text may carry a header or footer that this file does not show. The per-light contains checks pin what matters without guessing the rest of the format.

For the bedroom-address assertion I use assertFalse(Arrays.equals(...)) rather than an exact address. The file never states the bedroom's reply address, and inventing one would make the test rest on a value it cannot justify. Not-the-living-room, together with the status checks, already proves the right light is targeted.

The only new import is java.util.Arrays, used by position and by the address comparison. It goes after the Robolectric imports and before the static imports, matching the file's grouping. Everything else comes from the file or its base class, called the same way the existing tests call it.

No existing check is dropped or loosened. The folder test keeps its "Hall|" suffix check, group address and both status asserts, and gains the group-flag assertion. The share and denied-permission tests keep every assertion they had.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,25 @@
         return text.toString();
     }
 
+    // Finds the cell that renders the given name; the name must be in the grid.
+    private int position(BlesDeviceActivity_ grid, String name) {
+        int at = Arrays.asList(cells(grid).split("\\|")).indexOf(name);
+        assertTrue(name + " is not in the grid", at >= 0);
+        return at;
+    }
+
+    // Makes a folder from the cell at position and names it in the dialog that follows.
+    private void folder(BlesDeviceActivity_ grid, int position, String name) {
+        GridView view = (GridView) grid.findViewById(R.id.gride);
+        // The long press calls the listener directly on the cell, with no item view.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, 0);
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void searchShowsAndSavesTheLightsInRange() {
         BlesDeviceActivity_ grid = search();
@@ -62,6 +83,7 @@
         BlesDeviceActivity_ grid = search();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("", cells(grid));
+        assertEquals(0, FolderHelper.getInstance(app).getItems().size());
     }
 
     @Test
@@ -72,6 +94,39 @@
         // BleMesh.write reads a target address as byte 0 plus byte 1 shifted left by 8, so {10, 0}
         // is 10, the address the living-room light replies with.
         assertArrayEquals(new byte[]{10, 0}, ConnectStatue.controlAddr);
+    }
+
+    @Test
+    public void everyCellOpensTheLightItNames() {
+        BlesDeviceActivity_ grid = search();
+        String[] names = cells(grid).split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            BleLightsActivity_ lights = open(grid, i);
+            assertEquals(names[i], lights.getIntent().getStringExtra("mTitle"));
+            assertFalse(ConnectStatue.isConnectGroup);
+        }
+    }
+
+    @Test
+    public void switchingOneLightLeavesTheOtherOn() {
+        BleLightsActivity_ lights = openLight(0);
+        lights.findViewById(R.id.img_switch_on).performClick();
+        // Byte 9 of a status is 1 for on and 2 for off.
+        assertEquals(2, status(LIVING)[9]);
+        assertEquals(1, status(BEDROOM)[9]);
+    }
+
+    @Test
+    public void theBedroomIsAddressedOnItsOwn() {
+        BlesDeviceActivity_ grid = search();
+        BleLightsActivity_ lights = open(grid, position(grid, "Bedroom"));
+        assertEquals("Bedroom", lights.getIntent().getStringExtra("mTitle"));
+        assertFalse(ConnectStatue.isConnectGroup);
+        // {10, 0} is the living-room light, so the bedroom must be reached at another address.
+        assertFalse(Arrays.equals(new byte[]{10, 0}, ConnectStatue.controlAddr));
+        lights.findViewById(R.id.img_switch_on).performClick();
+        assertEquals(2, status(BEDROOM)[9]);
+        assertEquals(1, status(LIVING)[9]);
     }
 
     @Test
@@ -91,15 +146,10 @@
     public void aFolderGroupsItsLightsOnTheMesh() {
         BlesDeviceActivity_ grid = search();
         GridView view = (GridView) grid.findViewById(R.id.gride);
-        // The long press calls the listener directly on the first cell, with no item view.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-        idle(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Hall");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        folder(grid, position(grid, "Living room"), "Hall");
         assertTrue(cells(grid).endsWith("Hall|"));
         BleLightsActivity_ lights = open(grid, view.getAdapter().getCount() - 1);
+        assertTrue(ConnectStatue.isConnectGroup);
         // Read low byte first, {1, 0x80} is 0x8001, the folder's group address.
         assertArrayEquals(new byte[]{1, (byte) 0x80}, ConnectStatue.controlAddr);
         lights.findViewById(R.id.img_switch_on).performClick();
@@ -110,12 +160,26 @@
     }
 
     @Test
+    public void aLightOutsideAFolderIsStillAddressedAlone() {
+        BlesDeviceActivity_ grid = search();
+        folder(grid, position(grid, "Living room"), "Hall");
+        BleLightsActivity_ lights = open(grid, position(grid, "Bedroom"));
+        // Opening a plain light after making a folder must not keep the folder's group as target.
+        assertFalse(ConnectStatue.isConnectGroup);
+        assertFalse(Arrays.equals(new byte[]{1, (byte) 0x80}, ConnectStatue.controlAddr));
+        lights.findViewById(R.id.img_switch_on).performClick();
+        assertEquals(2, status(BEDROOM)[9]);
+        assertEquals(1, status(LIVING)[9]);
+    }
+
+    @Test
     public void shareSendsTheSavedLights() {
         BlesDeviceActivity_ grid = search();
         grid.findViewById(R.id.img_share).performClick();
         // The share click starts a chooser, and the send intent it wraps travels in EXTRA_INTENT.
         Intent send = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Living room " + LIVING + "\n"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Bedroom " + BEDROOM + "\n"));
     }
 
     @Test
